The blocking error window works, but its code is hard to follow. `showWindow` packs everything into one long runnable body: building the window parameters, forcing immersive mode, keeping it forced, and handling display cutouts. The immersive flag set appears as a local that an anonymous listener captures. `loadData` repeats the same "apply text if the view exists and the string is non-empty" check three times. I'd like this tidied so each concern can be read and changed on its own. What the user sees must stay exactly as it is: the panel, its flags, its padding, its texts and its exit behaviour.

Today `showWindow` returns early unless the game ID matches. Otherwise it posts a runnable to the UI thread. Inside a single try block, that runnable builds or fetches the cached root through `createWindow`. It then constructs a `WindowManager.LayoutParams` for a full-screen, keep-screen-on application panel with a translucent pixel format. It builds an `int visibility` from four system UI flags and applies it to the root. It installs a visibility-change listener that re-applies the same local. On API 28 and above it sets short-edges cutout mode and, for landscape games, pads the root by the cutout's safe insets. Finally it sets centre gravity and adds the view to the window manager. Any exception is printed and swallowed.

None of that is wrong. The problem is that five separate responsibilities share one deeply indented anonymous method. The cutout logic is the worst of it: it nests three levels inside the try, which is itself inside the runnable. The gravity assignment sits far below the constructor call that creates the object it belongs to, so anyone reading the window parameters has to hunt for the last piece of them. The flag set is a local, and it exists mainly so the anonymous listener can capture it. That ties the listener's correctness to a variable declared a few lines above it, in a scope that has nothing to do with system UI.

`loadData` has a smaller version of the same issue. It contains three if blocks that differ only in which view and which string they use. If the rule for applying a text ever changes, for example to trim or to fall back, it has to be changed in three places and kept consistent by hand.

I want the runnable to read as a short sequence: get the root, get the parameters, apply immersive mode, apply cutout handling, add the view. Each of those steps except the first and last becomes a small private method on the class. The window parameters are built in one method that also sets `Gravity.CENTER`, so the object leaves that method complete. Immersive handling becomes a method that takes the root view and installs both the initial flags and the re-applying listener. Cutout handling becomes a method that takes the root and the parameters, because it mutates both: the cutout mode on the parameters and the padding on the view.

The immersive flag set becomes a private static final constant on the class. The value never depends on anything at runtime. Making it a constant removes the need for the listener to capture a local, and it gives the explanatory comment about sticky immersive a natural home next to the value it describes. The listener keeps the anonymous-class style the file already uses rather than switching to a lambda. The view parameter is declared final so the capture is explicit and compiles under the same rules the current effectively-final local relies on.

Inside the cutout method I flatten the nesting with early returns. Below API 28 it returns immediately. Otherwise it sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, returns if the game is not landscape, and only then reads the `DisplayCutout` from the activity's decor view insets and applies the safe insets as padding when the cutout is non-null. The conditions are exactly the current ones, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and `XinydUtils.isLandscapeGame()`, just inverted for the guards.

I considered splitting out only the cutout block and leaving the rest inline, since that is where the nesting hurts most. That would leave the parameters still split between construction at the top and gravity at the bottom, and the flags still as a captured local, so the runnable would stay cluttered. I also considered moving the whole body into one private method called from the runnable. That only relocates the long method without separating its concerns. Extracting one method per concern is the split the existing comments already suggest, because most blocks in the runnable carry their own explanatory comment. Those comments move onto the new methods and the constant, where they keep describing the same code.

For `loadData`, a single helper takes a `CustomTextView` and a `String`. It sets the text only when the view is non-null and the string is non-empty. `loadData` then calls it once per pair. The condition must stay exactly `view != null && !text.isEmpty()`, evaluated in that order. Today a null `title` only throws when `titleView` was found, because the null check short-circuits first. The helper keeps that behaviour rather than quietly becoming null-tolerant, which would be a behaviour change this tidy-up should not make.

The order of operations inside the runnable changes in one respect. Gravity is now set when the parameters are created, before immersive and cutout handling, instead of just before `addView`. `gravity` and `layoutInDisplayCutoutMode` are independent fields, and nothing between those points reads gravity, so the parameters handed to `addView` are identical. Exception behaviour is unchanged. Everything still runs inside the same try block, so a null from `getRootWindowInsets()` or a cast failure from the view lookups is still printed and swallowed, leaving no window. The calls are still made in the same order relative to the window manager, and `createWindow`'s caching is untouched.

Here is a concrete case for the texts. Suppose the constructor receives "Error", an empty content string and "Exit", and the layout defines all three named text views. Today `titleView` gets "Error", `contentView` keeps whatever text the layout gave it because the content string is empty, and `okBtnTitle` gets "Exit". With the helper, the three calls produce exactly the same three outcomes. Now suppose the layout for this game lacks "contentView". Today `contentView` is null, its block is skipped, and the other two are set. With the helper, the null view is skipped the same way.

Here is a case for the cutout path. On a device below API 28, the current code skips the whole versioned block. The new method returns on its first guard, so no cutout mode and no padding are applied, just as now. On an API 29 device running a portrait game, the current code sets short-edges mode but skips the padding because `isLandscapeGame()` is false. The new method sets the mode, then returns at the landscape guard, with the same result. On an API 29 landscape game with a cutout reporting a left inset, both versions set the mode and pad the root by the four safe insets.

Nothing outside the class changes. The constructor signature, the public `clickListenerMap` field and `showWindow` keep their names and behaviour, so the construct-then-show call pattern elsewhere in the program works unchanged. No new imports are needed: `Gravity`, `PixelFormat`, `DisplayCutout` and `Build` are all already imported. The game-ID gate and the exit listener, with its home intent followed by `System.exit(0)`, are left exactly as they are.

There are a few things a test should pin down. `loadData` must apply a non-empty text and leave the view alone for an empty one, and it must skip a missing view. The built parameters must carry `TYPE_APPLICATION_PANEL`, both flags, `PixelFormat.TRANSLUCENT` and `Gravity.CENTER`. After immersive handling, the root must report the four flags, and a simulated visibility change must restore them. Cutout handling must set short-edges mode only on API 28 and above, and must pad only when the game is landscape and a cutout is present.

@@ -35,6 +35,15 @@
      * initListeners must fill the map before that call.
      */
     public HashMap<String, View.OnClickListener> clickListenerMap;
+
+    /**
+     * Hides status and navigation bars; sticky immersive lets a swipe show them briefly without
+     * clearing these flags.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     private Activity mActivity;
     private View mWindow;
@@ -106,14 +115,14 @@
      * otherwise the view's text is left unchanged.
      */
     private void loadData(){
-        if(titleView != null && !title.isEmpty()){
-            titleView.setText(title);
-        }
-        if(contentView != null && !content.isEmpty()){
-            contentView.setText(content);
-        }
-        if(okBtnTitle != null && !btnTip.isEmpty()){
-            okBtnTitle.setText(btnTip);
+        setTextIfPresent(titleView, title);
+        setTextIfPresent(contentView, content);
+        setTextIfPresent(okBtnTitle, btnTip);
+    }
+
+    private void setTextIfPresent(CustomTextView view, String text){
+        if(view != null && !text.isEmpty()){
+            view.setText(text);
         }
     }
 
@@ -137,6 +146,57 @@
         initListeners();
         uiAnalysisHelper.initClickListenersToView(clickListenerMap);
         loadData();
+    }
+
+    /**
+     * Full-screen application panel that keeps the screen on, centred, with a translucent pixel
+     * format so the dimmed backdrop shows the activity beneath.
+     */
+    private WindowManager.LayoutParams createLayoutParams(){
+        WindowManager.LayoutParams layoutParam = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                PixelFormat.TRANSLUCENT);
+        layoutParam.gravity = Gravity.CENTER;
+        return layoutParam;
+    }
+
+    /**
+     * Applies the immersive flags and re-applies them whenever the system changes visibility, so
+     * bars that come back are hidden again.
+     */
+    private void applyImmersiveMode(final View window){
+        window.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        window.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int newVisibility) {
+                window.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        });
+    }
+
+    /**
+     * Cutout mode exists only from API 28; short-edges lets the panel draw into the cutout area.
+     * In landscape games the root is padded by the safe insets so the dialog content stays clear
+     * of the cutout while the backdrop still covers it.
+     */
+    private void applyCutoutHandling(View window, WindowManager.LayoutParams layoutParam){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        layoutParam.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        if (!XinydUtils.isLandscapeGame()) {
+            return;
+        }
+        DisplayCutout displayCutout = Constant.activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+        if (displayCutout != null) {
+            window.setPadding(
+                    displayCutout.getSafeInsetLeft(),
+                    displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(),
+                    displayCutout.getSafeInsetBottom());
+        }
     }
 
     public void showWindow() {
@@ -154,48 +214,10 @@
                             XinydUtils.logE("ErrorSignatureWindow showWindow");
 
                             View window = createWindow();
-
-                            WindowManager.LayoutParams layoutParam = new WindowManager.LayoutParams(
-                                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                                    WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
-                                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    PixelFormat.TRANSLUCENT);
-                            // Hides status and navigation bars; sticky immersive lets a swipe show
-                            // them briefly without clearing these flags.
-                            int visibility =  View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY  |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION  |
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN;
-                            window.setSystemUiVisibility(visibility);
-                            // Re-applies the same flags whenever the system changes visibility, so
-                            // bars that come back are hidden again.
-                            window.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                                @Override
-                                public void onSystemUiVisibilityChange(int newVisibility) {
-                                    window.setSystemUiVisibility(visibility);
-                                }
-                            });
-
-                            // Cutout mode exists only from API 28; short-edges lets the panel draw
-                            // into the cutout area.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                layoutParam.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                                // In landscape games the root is padded by the safe insets so the
-                                // dialog content stays clear of the cutout while the backdrop
-                                // still covers it.
-                                if (XinydUtils.isLandscapeGame()) {
-                                    DisplayCutout displayCutout = Constant.activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-                                    if (displayCutout != null) {
-                                        window.setPadding(
-                                                displayCutout.getSafeInsetLeft(),
-                                                displayCutout.getSafeInsetTop(),
-                                                displayCutout.getSafeInsetRight(),
-                                                displayCutout.getSafeInsetBottom());
-                                    }
-                                }
-                            }
-
-                            layoutParam.gravity = Gravity.CENTER;
+                            WindowManager.LayoutParams layoutParam = createLayoutParams();
+
+                            applyImmersiveMode(window);
+                            applyCutoutHandling(window, layoutParam);
 
                             // Exceptions from building or adding the view are caught and printed,
                             // so a failure leaves no window instead of crashing.
